Zip extraction into the cache directory can leave a broken result that is then treated as finished. If two callers ask for the same archive at once, they unpack into the same temporary directory and disturb each other. If moving the files into place fails halfway, the incomplete cache directory remains and every later call returns it. Leftovers of an interrupted extraction can also end up in the result. A caller should only ever receive a completely extracted directory, and a failed extraction should still throw but let the next call start clean. Different archives must not wait for each other.

The extraction code treats the existence of `dir`, the directory from `getCacheFile(path)`, as proof that the archive has been unpacked. That is a sound convention only if `dir` never exists in an incomplete state. The sibling ".temp" directory is there to guarantee this, but the present lines break the guarantee in three ways: nothing serialises the callers, the fallback copy writes straight into `dir`, and `tmp` is never cleared before use or after a failure.

The concurrent case comes first. Both `ItemCapabilityImpl` and `HistoryService` pass a downloaded path to `unzipFileIfNeed`, so two coroutines asking for the same archive at the same time is plausible. Suppose `dir` is `/cache/a` and callers A and B both find it missing. Both unpack into `/cache/a.temp`. A finishes first and renames that directory to `/cache/a` while B is still writing. When B reaches `renameTo`, either the source is gone or the target is already a populated directory, so the call returns false and B falls into `copyRecursively`. With no `/cache/a.temp` left, that throws `NoSuchFileException`; with a partly recreated one, it overwrites files in a directory that A's caller may already be reading. With the new code B waits, then finds `/cache/a` complete and returns without unpacking anything.

The second case needs only one caller. Suppose the rename fails and the copy throws after 3 of 10 files, for example because the disk is full. Today the exception reaches the caller, but `/cache/a` stays behind with 3 files. The next call sees that `dir` exists, skips the extraction and returns `/cache/a` as if all were well, and so does every call after it. With the new code the same exception is thrown, but `/cache/a` is deleted first, so the next call finds no directory and unpacks all 10 files.

The third case is a leftover `/cache/a.temp` from a process that died during extraction. The present code unpacks on top of it, and the rename then carries any stray file into the final directory. The extractor probably overwrites entries with the same name, so the result is often correct, but I do not want to depend on that. Deleting `tmp` before unpacking removes the question, and deleting it in a `finally` block keeps failed attempts from occupying cache space.

For the locking I choose a coroutine `Mutex` over `synchronized`, because waiting callers then suspend instead of blocking a thread, and a waiting caller can still be cancelled. One mutex for the whole object would be simpler, but an archive that is already unpacked would then wait for an unrelated large one. I therefore keep one mutex per `dir.absolutePath` in a `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps hands every caller the same stored instance even when two of them race to create it. The map keeps one small entry per archive for the life of the process, which I accept, since removing entries safely would need reference counting.

The existence check has to sit inside the lock, with no quick check before it. During the fallback copy `dir` already exists but is incomplete, so an early check outside the lock would bring back the very problem I am removing. An uncontended lock costs little compared with the file access around it.

Giving each caller a uniquely named temporary directory would keep the extractions apart, but both callers would still do the full work, and the loser's rename would still end in a copy over the live directory. Deleting `dir` on failure is safe because the code gets that far only when `dir` did not exist on entry, and the lock keeps other callers of this function away. One gap remains: a process killed during the fallback copy can still leave a partial `dir`, because no cleanup code runs then.

A test should start several calls for one archive together and check that all return the same path with every entry present. Another should put a stray file into the ".temp" sibling beforehand and check that it is absent from the result. A third should pass a corrupt archive and, provided the extractor throws for it, check that neither directory remains. Repeated calls for an extracted archive must keep returning the same path.

@@ -22,13 +22,21 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 文件下载服务
  */
 object DownloadService {
+
+    /**
+     * 解压锁，以缓存目录的绝对路径为key，不同的压缩包互不等待
+     */
+    private val unzipLocks = ConcurrentHashMap<String, Mutex>()
 
 
     /**
@@ -105,24 +113,40 @@
         // The suffix test is case-insensitive and runs on the path after removeDots.
         if (newPath.removeDots().endsWith("zip", true)) {
             val dir = getCacheFile(path)
-            // An existing cache directory counts as already extracted, so each archive is unpacked
-            // only once.
-            if (!dir.exists()) {
-                Logger.d("DownloadService", "unzipFile $path")
-                // Extraction goes into a sibling ".temp" directory first, so the final directory
-                // appears only after extraction ends and the exists() check stays meaningful.
-                val tmp = File(dir.absolutePath + ".temp")
-                ZipExtractor().setSource(File(path)).setDestination(tmp).unzip()
-                // 解压得到临时文件夹，需要重命名为需要的文件夹
-                if (!tmp.renameTo(dir)) {
-                    tmp.copyRecursively(dir, overwrite = true)
-                    tmp.deleteRecursively()
-                }
-            }
+            extractOnce(path, dir)
             // For zip input the result is the cache directory from getCacheFile, not the archive
             // path.
             newPath = dir.absolutePath
         }
         newPath
     }
+
+    /**
+     * 解压到指定目录，目录已存在则跳过；失败时不保留不完整的目录
+     */
+    private suspend fun extractOnce(path: String, dir: File) {
+        unzipLocks.getOrPut(dir.absolutePath) { Mutex() }.withLock {
+            // An existing cache directory counts as already extracted. The check must stay inside
+            // the lock, because the copy below fills the directory step by step.
+            if (dir.exists()) return
+            Logger.d("DownloadService", "unzipFile $path")
+            // Extraction goes into a sibling ".temp" directory first, cleared of anything that an
+            // interrupted run left there.
+            val tmp = File(dir.absolutePath + ".temp")
+            tmp.deleteRecursively()
+            try {
+                ZipExtractor().setSource(File(path)).setDestination(tmp).unzip()
+                // 解压得到临时文件夹，需要重命名为需要的文件夹
+                if (!tmp.renameTo(dir)) {
+                    tmp.copyRecursively(dir, overwrite = true)
+                }
+            } catch (e: Throwable) {
+                // A partial directory would pass for a finished extraction on the next call.
+                dir.deleteRecursively()
+                throw e
+            } finally {
+                tmp.deleteRecursively()
+            }
+        }
+    }
 }
